The university search behind zytb takes only one value for each filter. A student who wants to compare two provinces, or look at several admission years, has to search once per value and merge the results by hand.

Let location, type, major code, level and year each accept several comma-separated values, matching any of them. Year should also accept a span such as 2020-2022. Spaces around values should not matter, and a filter holding only commas counts as not set. Single-value searches must keep returning what they do now, and mode stays a single whole value.

The zytb method builds one select over the universities table a and the submits table b, and each text filter adds at most one condition. Location, type and level become a single like on the whole string, the major code becomes one prefix match inside the sy_major subquery, and year becomes one equality. Whatever the caller puts in a criteria field is treated as one value.

That is why a comparison across values is impossible in one call. If the location is 江苏,浙江, the present lines produce and a.location like '%江苏,浙江%', which only matches a university whose location contains that exact text, comma included. A year of 2021,2022 becomes b.year = '2021,2022', which no sensible year value equals. The search does not fail; it just comes back empty, and that misleads more than an error would.

The criteria fields are already strings, so the least disruptive way to carry several values is inside those strings. Turning the getters into lists would mean changing the criteria class and everything that fills it, and that reaches well past this service. A comma is the natural separator, and because the people typing these filters probably use a Chinese input method, I accept the full-width comma as well as the ASCII one.

Building the alternatives belongs in one place. The location, type and level filters differ only in their column, and the major code differs from them only in having no leading wildcard. So I want one helper that splits a value, one that turns the pieces into like conditions for a column with a given leading wildcard, and one that joins conditions onto the where clause. Year gets its own condition builder because it compares by equality and also understands spans.

The joining step is where a careless version would go wrong. All the filters are combined with and, and or binds more loosely, so several alternatives have to sit inside parentheses. Without them, a second location would let through rows that skip the status checks and the join condition a.id = b.universityId. With two locations the clause becomes and (a.location like '%江苏%' or a.location like '%浙江%'), and the rest of the query keeps its meaning.

For a single value I leave the parentheses out. A location of 江苏 gives and a.location like '%江苏%' followed by a space today, and it gives exactly the same text afterwards. Type and year keep their current clauses in the same way. For the major code the only difference is whitespace around the closing bracket of the subquery, which does not affect the result.

Level has a small irregularity: it is the one split filter that is not trimmed at present, so a level with a trailing space searches for that space too. Once values are separated by commas, people will write a space after the comma, so every piece has to be trimmed. Level therefore starts ignoring surrounding spaces, as the others already do, and that is a visible change for padded level input.

The major code deserves a closer look because its condition sits inside the sy_major subquery. A marjor of 08,12 should select every name whose code starts with either prefix, so the alternatives go inside the subquery: where 1=1 and (code like '08%' or code like '12%'). Putting them outside would mean repeating the whole in clause for each prefix and would say nothing more. The subquery should only be written when at least one code remains after splitting; otherwise it would restrict rows to names in sy_major even though no code was given.

That leads to the case of a value made only of separators. A location of a single comma is not blank, so at present it becomes like '%,%'. After splitting there is nothing left to compare, and the sensible reading is that the filter is not set, just as for an empty string. Empty pieces between commas are dropped for the same reason, since an empty piece would otherwise become like '%%' and quietly match nearly everything. Repeated values are collapsed, which keeps the clause short without changing what it matches.

For year, typing every year of a longer period is tedious, so a piece made of four digits, a hyphen and four digits is read as an inclusive span. A year of 2018,2020-2022 becomes and (b.year = '2018' or b.year between '2020' and '2022'). I prefer between over expanding the span into individual years, because a very wide span would otherwise generate thousands of conditions. Four-digit years also sort the same way as text and as numbers, so the comparison holds for either column type, provided the stored years are plain four-digit values, as the present equality suggests.

A span typed backwards, such as 2022-2020, would match nothing with between, because it needs the lower bound first. Its meaning is clear, so I put the two ends in order rather than return an empty list. A piece that only resembles a span, such as 2020- or 20-22, does not fit the pattern and stays an ordinary equality, which is how it is treated now.

Mode is deliberately left out. Its comment stresses that it is compared with b.type as a whole string, and an exact course description could well contain a comma of its own. Splitting it might break a search that works today, so I keep it whole and say so in the comment. The same doubt applies in principle to a stored location, type or level containing a comma, which would no longer be matched by its full text as one phrase. I think such values are unlikely, but the data should be checked before release.

The ordering needs no attention. Rows are already sorted by b.year descending, then b.score descending, then a.id, so a search over several years lists the newest year first, which suits comparison. The class header describes the filters, so it should mention the new input form, and zytb itself should document it, since the rule about which fields are split is not obvious from the signature.

Tests can capture the string handed to the mapper's query method. They should pin that a single location, type, level and year yield the clauses they yield now, that two values are parenthesised and joined with or, and that both comma forms split alike. They should also cover 08,12 inside the subquery, a lone comma adding no clause at all, a reversed span producing ordered bounds, and a mode containing a comma passing through in one piece.

@@ -3,8 +3,10 @@
  * BBusiWishUniversitySubmitsMapper, and search passes the criteria as a map. zytb joins the
  * universities table (a) with the submits table (b). It filters a by location and type and b by
  * the user's province, major code prefix, level, score window, mode and year, then returns the
- * rows as JSONObject. String values are escaped with escapeSql before being placed in quoted
- * literals. Inserts stamp createTime first.
+ * rows as JSONObject. Location, type, major code, level and year may each hold several values
+ * separated by commas, and a year may also be a span such as 2020-2022; a row passes a filter
+ * when it matches any of its values. String values are escaped with escapeSql before being
+ * placed in quoted literals. Inserts stamp createTime first.
  */
 package com.ruoyi.syzy.service.impl;
 
@@ -17,7 +19,12 @@
 import com.ruoyi.syzy.mapper.BBusiWishUniversitySubmitsMapper;
 import com.ruoyi.syzy.service.IBBusiWishUniversitySubmitsService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +36,12 @@
  */
 @Service
 public class BBusiWishUniversitySubmitsServiceImpl implements IBBusiWishUniversitySubmitsService {
+    // Separators between several values of one filter: the ASCII and the full-width comma.
+    private static final String VALUE_SEPARATORS = ",\uFF0C";
+
+    // A span of years such as 2020-2022, both ends included.
+    private static final Pattern YEAR_SPAN = Pattern.compile("(\\d{4})\\s*-\\s*(\\d{4})");
+
     @Autowired
     private BBusiWishUniversitySubmitsMapper bBusiWishUniversitySubmitsMapper;
 
@@ -80,6 +93,14 @@
         return bBusiWishUniversitySubmitsMapper.search(criteria.toMap());
     }
 
+    /**
+     * 志愿填报高校查询
+     * 所在地、类型、专业代码、批次、年份均可用逗号分隔多个值，满足其一即可；
+     * 年份还可以是区间，如 2020-2022
+     *
+     * @param criteria 查询条件
+     * @return 高校及其报考历史
+     */
     @Override
     public List<JSONObject> zytb(ZytbUniversityCriteria criteria) {
         StringBuilder sb = new StringBuilder();
@@ -91,11 +112,9 @@
         // Only rows where both the university and the submit record have a positive status are
         // joined.
         sb.append("where a.status>0 and b.status>0 and a.id = b.universityId ");
-        if (StringUtils.isNotBlank(criteria.getLocation())) {
-            // The criteria location filters the university's own location (a), not the submit
-            // record's.
-            sb.append("and a.location like '%").append(escapeSql(criteria.getLocation().trim())).append("%' ");
-        }
+        // The criteria location filters the university's own location (a), not the submit
+        // record's.
+        appendAnyOf(sb, likeConditions("a.location", "%", criteria.getLocation()));
         String ulocation = SecurityUtils.getLoginUser().getUser().getProvinceName();
         if (StringUtils.isNotBlank(ulocation)) {
             // The submit location (b) is restricted to the logged-in user's province when one is
@@ -103,20 +122,18 @@
             sb.append("and b.location like '%").append(escapeSql(ulocation.trim())).append("%' ");
         }
 
-        if (StringUtils.isNotBlank(criteria.getType())) {
-            sb.append("and a.type like '%").append(escapeSql(criteria.getType().trim())).append("%' ");
-        }
-
-        if (StringUtils.isNotBlank(criteria.getMarjor())) {
+        appendAnyOf(sb, likeConditions("a.type", "%", criteria.getType()));
+
+        List<String> majorCodes = likeConditions("code", "", criteria.getMarjor());
+        if (!majorCodes.isEmpty()) {
             sb.append("and b.marjorName in(select distinct name from sy_major where 1=1 ");
             // As in the major-level search, a code prefix selects every sy_major name whose code
-            // starts with it.
-            sb.append("and code like '").append(escapeSql(criteria.getMarjor().trim())).append("%')");
-        }
-
-        if (StringUtils.isNotBlank(criteria.getLevel())) {
-            sb.append("and b.level like '%").append(escapeSql(criteria.getLevel())).append("%' ");
-        }
+            // starts with it. Several prefixes select the names of all of them.
+            appendAnyOf(sb, majorCodes);
+            sb.append(") ");
+        }
+
+        appendAnyOf(sb, likeConditions("b.level", "%", criteria.getLevel()));
 
         if (null != criteria.getPickType() && null != criteria.getScore()) {
             // When pickType and score are both set, maxScore and minScore must be non-null. For
@@ -127,17 +144,81 @@
 
         if (StringUtils.isNotBlank(criteria.getMode())) {
             // Here the mode is always compared with b.type as a whole string; unlike the major
-            // search, there is no course0 branch.
+            // search, there is no course0 branch. It is not split on commas either.
             sb.append("and b.type = '").append(escapeSql(criteria.getMode().trim())).append("' ");
         }
 
-        if (StringUtils.isNotBlank(criteria.getYear())) {
-            sb.append("and b.year = '").append(escapeSql(criteria.getYear().trim())).append("' ");
-        }
+        appendAnyOf(sb, yearConditions("b.year", criteria.getYear()));
 
         // Newest year first, then highest score, with university id breaking ties.
         sb.append("order by b.year desc,b.score desc,a.id");
         return bBusiWishUniversitySubmitsMapper.query(sb.toString());
+    }
+
+    /**
+     * 拆分逗号分隔的查询条件，去除空白项和重复项，保持输入顺序
+     */
+    private static List<String> splitValues(String value) {
+        Set<String> values = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(value)) {
+            for (String part : StringUtils.split(value, VALUE_SEPARATORS)) {
+                if (StringUtils.isNotBlank(part)) {
+                    values.add(part.trim());
+                }
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * 为每个条件值生成like条件
+     *
+     * @param column  列名
+     * @param leading 值前的通配符，"%"为包含匹配，空串为前缀匹配
+     * @param value   查询条件，可含多个值
+     */
+    private static List<String> likeConditions(String column, String leading, String value) {
+        List<String> conditions = new ArrayList<>();
+        for (String item : splitValues(value)) {
+            conditions.add(column + " like '" + leading + escapeSql(item) + "%'");
+        }
+        return conditions;
+    }
+
+    /**
+     * 为每个年份或年份区间生成条件
+     */
+    private static List<String> yearConditions(String column, String value) {
+        List<String> conditions = new ArrayList<>();
+        for (String item : splitValues(value)) {
+            Matcher span = YEAR_SPAN.matcher(item);
+            if (span.matches()) {
+                String first = span.group(1);
+                String second = span.group(2);
+                // between needs the earlier year first, so 2022-2020 is read as 2020-2022.
+                boolean ordered = first.compareTo(second) <= 0;
+                conditions.add(column + " between '" + (ordered ? first : second)
+                        + "' and '" + (ordered ? second : first) + "'");
+            } else {
+                conditions.add(column + " = '" + escapeSql(item) + "'");
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * 追加一组满足其一即可的条件，没有条件时不追加
+     */
+    private static void appendAnyOf(StringBuilder sb, List<String> conditions) {
+        if (conditions.isEmpty()) {
+            return;
+        }
+        if (conditions.size() == 1) {
+            sb.append("and ").append(conditions.get(0)).append(" ");
+        } else {
+            // The parentheses keep the alternatives from escaping the other and-ed conditions.
+            sb.append("and (").append(String.join(" or ", conditions)).append(") ");
+        }
     }
 
     /**
